A section title row does not reliably show new content. When a list is rebuilt and a row keeps its id but gets a different title, subtext or tag, Epoxy does not see that the row has changed, so the old content stays on screen until the row is bound again for some other reason.

Such a change should reach the visible row straight away. Only the texts or tag that differ should be applied again, since the others are already right. A first or recycled bind must still fill the whole row, and existing code that sets `data` and `subText` must keep working.

`TitleTagModel` keeps its content in two plain properties, `data` and `subText`. Neither carries `@EpoxyAttribute`, so the class that Epoxy generates from this model does not include them in its equality. Epoxy's diffing relies on that equality to decide whether a row with a known id has changed. Two models with the same id and different content therefore count as the same model, and no bind follows.

Suppose a row is on screen with the title "Popular", a null `subText` and a hidden tag, and the list is rebuilt with the same id and the title "New". Today the two models compare as equal, so `bind` is not called and the row still reads "Popular". It changes only if the row scrolls away and is bound again. With both properties marked as attributes, the models differ because `Data` is a data class whose equality includes `title`, and Epoxy schedules an update for that row.

Marking the properties is the step that fixes the stale row, and I prefer it to writing equality by hand in the model. The annotation is the mechanism Epoxy provides for this, and the generated class picks it up when it is rebuilt. Both properties stay public `var`s with the same names and types, so code that assigns them directly still compiles. The generated class also gains its usual setters for them, which is purely an addition.

Once updates arrive, the second question is how much work each one does. The present `bind` writes the subtext, its visibility and the title text without asking whether they changed. Epoxy has an overload for this situation, which passes the previously bound model along with the holder. By default that overload falls back to the full bind. I override it so that a change in the subtext alone does not set the title text and the tag again.

I do not want two copies of the view code, one full and one partial, because they would drift apart. Both `bind` overloads therefore call one private function, `bindParts`, which takes the previous model or null. The full bind passes null, because a recycled holder may show anything. In that case `shown` is null, so the subtext condition holds, the comparison with a non-null `title` is always unequal, and the early return before the tag is not taken. Every part is applied, as it is now.

A previous model whose `data` was null needs the same treatment. Binding such a model skips the whole block, so the views may still hold content from an even older model, and comparing with it would be wrong. Because `shown` is read from `previous?.data`, this case also gives null and leads to a full application. If the current `data` is null, the block is skipped as before. I leave that rule alone, since what an empty row should look like is a separate decision.

The tag needs a slightly richer comparison than the texts, because its look depends on `showTag`, `tagText` and two colour attributes. I put it in `hasSameTagAs` on `Data`, next to the fields it reads. Two hidden tags count as the same whatever else they carry. For example, going from a hidden tag with the text "Sale" to a hidden tag with the text "Hot" leaves the tag view untouched. If the next model shows "Hot", `showTag` differs, the comparison returns false, and the tag is set up completely, so the skipped text is never lost.

The alignment of `tvUlhTitle` stays unconditional. It is a single property assignment, and setting the value a view already has costs next to nothing, so a condition there would only add noise. The tag colours are resolved from theme attributes against the view's context, and I compare the attribute ids rather than the resolved colours. A theme change normally recreates the views, which then go through the full bind, so comparing ids should be enough.

There is one trap in `Data`: `showTag`, `title` and `centreAlign` are mutable. If a caller changes one of them on an instance that two models share, both models see the new value and still compare as equal, so the row does not refresh. Epoxy's model validation, where it is enabled, can also reject a model whose attributes change after it has been added. The mapper for discovery blocks constructs a `Data` itself, so the normal path probably never does this, but other callers still have to be checked. Turning the fields into `val`s could break callers, so I state the rule in a comment on the properties instead.

A test should build two models with the same id and different titles, check that they are unequal, and check that the partial bind changes the title text. It should also change only `subText`, including from a value to null, and check that the subtext view disappears while the title remains. Further cases are a previous model with null `data`, which must lead to a complete bind, and a tag that goes from hidden to shown with new text. Two small checks on `hasSameTagAs`, one with both tags hidden and one with both shown in different colours, pin down the comparison itself.

@@ -2,13 +2,17 @@
  * An Epoxy model for a section title with optional subtext and a coloured tag. bind applies
  * everything only when data is set. Subtext is hidden when empty, the title alignment follows
  * centreAlign, and the tag is shown with theme-resolved colours only when showTag is true.
+ * When a row that is already on screen changes, only the subtext, title text or tag that
+ * differs from the previous model is applied again.
  */
 package com.quadator.discover.epoxy.model
 
 import android.view.View
 import android.view.ViewParent
 import androidx.annotation.AttrRes
+import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.quadator.consumption.basestylemodule.utils.getColorFromAttr
@@ -20,8 +24,13 @@
 @EpoxyModelClass
 abstract class TitleTagModel : EpoxyModelWithHolder<TitleTagModel.TitleTagViewHolder>() {
 
+    // Both are Epoxy attributes, so a model with the same id but other content counts as changed.
+    // To change a row, pass a new Data; do not modify one that a model in the list already holds.
+    @EpoxyAttribute
     var data: Data? = null
-    var subText :String?=null
+
+    @EpoxyAttribute
+    var subText: String? = null
 
     override fun getDefaultLayout() = R.layout.title_tag_section
 
@@ -32,15 +41,36 @@
 
     override fun bind(holder: TitleTagViewHolder) {
         super.bind(holder)
+        // A new or recycled holder can show anything, so there is no previous model to rely on.
+        bindParts(holder, null)
+    }
+
+    /**
+     * Called by Epoxy when the holder already shows an earlier model with the same id.
+     */
+    override fun bind(holder: TitleTagViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        bindParts(holder, previouslyBoundModel as? TitleTagModel)
+    }
+
+    /**
+     * Applies the parts that differ from previous, or all of them when previous is null.
+     */
+    private fun bindParts(holder: TitleTagViewHolder, previous: TitleTagModel?) {
+        // A previous model without data never touched the views, so it also leads to a full bind.
+        val shown = previous?.data
         val context = holder.binding.root.context
         with(holder.binding) {
             // Everything in this block, including the subtext, which is a separate field, is
             // skipped when data is null.
             data?.apply {
-                tvSubtext.text = subText
-                // Both null and "" hide the subtext, so no blank gap is left.
-                tvSubtext.visibility = if (subText.isNullOrEmpty()) View.GONE else View.VISIBLE
-                tvUlhTitle.text = title
+                if (shown == null || previous?.subText != subText) {
+                    tvSubtext.text = subText
+                    // Both null and "" hide the subtext, so no blank gap is left.
+                    tvSubtext.visibility = if (subText.isNullOrEmpty()) View.GONE else View.VISIBLE
+                }
+                if (shown?.title != title) {
+                    tvUlhTitle.text = title
+                }
                 // Alignment is centred when centreAlign is true, otherwise the default alignment.
                 if (centreAlign) {
                     tvUlhTitle.textAlignment = View.TEXT_ALIGNMENT_CENTER
@@ -49,6 +79,9 @@
                     // non-centred default.
                     tvUlhTitle.textAlignment = View.TEXT_ALIGNMENT_GRAVITY
                 }
+
+                // The tag is the last part, so nothing is left to do when it is already right.
+                if (shown?.hasSameTagAs(this) == true) return@apply
 
                 if (showTag) {
                     tvTag.show()
@@ -78,7 +111,19 @@
         var showTag: Boolean,
         var title: String,
         var centreAlign : Boolean = false
-    )
+    ) {
+        /**
+         * Whether the tag looks the same for both. Two hidden tags do, whatever text and colours
+         * they carry.
+         */
+        fun hasSameTagAs(other: Data): Boolean {
+            if (!showTag && !other.showTag) return true
+            return showTag == other.showTag &&
+                tagText == other.tagText &&
+                tagTextColorAttr == other.tagTextColorAttr &&
+                tagBgColorAttr == other.tagBgColorAttr
+        }
+    }
 
     class TitleTagViewHolder : EpoxyHolder() {
         lateinit var binding: TitleTagSectionBinding
